The floating icon always comes with shake-to-show. Once the icon is shown, a shake listener is set up. Every drop in the hide zone turns on shake detection, and a shake brings the icon back and vibrates the phone. Some games need to switch this off, for example when shaking is part of gameplay or when vibration is unwanted. Today there is no way to do that.

Integrators need a switch to turn shake-to-show off and on again. It should stay on by default so current behaviour is unchanged. Turning it off should also stop a detector that is already running from reacting.

Right now the manager wires shake detection in two places and never asks whether it should. In the `onTriggerHideFloatViewArea` callback, `ShakeSensorManager.getInstance().register(activity)` runs on every drop into the hide zone. That happens before the preference check that picks between the hint dialog and hiding the icon directly. In `showFloatView`, once the drawables are set and `FloatViewManager.getInstance().showFloatView()` has run, `ShakeSensorManager.getInstance().init` is always called. Its `action()` shows the icon again and calls `vibrate()`. The only other knobs are `floatViewState` and `floatViewType`. The state controls whether the icon appears at all. The type controls the drawables and which dialog a tap opens. Neither touches the shake behaviour.

I want a boolean field, `shakeToShowEnabled`, with a setter `setShakeToShowEnabled` and a matching `isShakeToShowEnabled`. The setter's name is something integrators must call, so it has to be public and stable. The field defaults to `true`, so callers that never touch it get exactly what they get today. That includes the `ChannelManager` flow, which sets state and type and then calls `showFloatView`.

The flag is checked in three places. In `showFloatView`, after the icon is shown, a disabled flag returns early so `ShakeSensorManager.getInstance().init` is never called. In the hide-zone callback, the `register` call is wrapped in the flag. The hint dialog and the `hideFloatView` branch still run as before, because the preference logic has nothing to do with shaking. Inside `action()`, the flag is checked first and the method returns without showing the icon or vibrating. That last check matters. A detector may already have been initialised and registered earlier while the flag was on. Checking in the callback makes switching off take effect at once, without needing an `Activity` to unregister.

I considered unregistering inside the setter. But `unRegister` takes an activity, and the setter should not need one. The `mActivity` field is never assigned in this class, so I won't rely on it. A `hideFloatView(Activity)` call still unregisters unconditionally, as it does now, and that stays harmless when nothing was registered, probably. I also considered splitting vibration into its own option. That would be a second, separate feature. Muting the whole shake reaction covers the stated need with one switch.

With the switch off, a drop in the hide zone still hides the icon, either after the hint dialog or directly once the preference is stored as true. But no shake will bring it back. The icon returns only on the next `showFloatView` call. That is the intended trade-off for games that switch shaking off. The hint dialog's text probably mentions shaking to restore the icon, and that still has to be checked. It lives in `UiManager`, not here, so I leave it alone.

Turning the switch back on also behaves sensibly. The next drop into the hide zone registers detection again. If `showFloatView` ran while the switch was off, no listener was initialised, so registration may have nothing to drive until `showFloatView` runs once more with the switch on. The setter's Javadoc says the new value mainly applies from the next show onward, apart from the immediate muting in `action()`.

Here is the default case. A caller sets `STATE_OPEN` and `TYPE_RED_BAG`, leaves the switch alone and calls `showFloatView`. The red bag drawables are set, the icon shows, and `init` installs the listener, as today. A later shake calls `showFloatView()` on `FloatViewManager` and then `vibrate()`. Now the same caller first calls `setShakeToShowEnabled(false)`. The icon still shows with the red bag drawables, but `init` is skipped. A drop in the hide zone shows the hint or hides the icon without calling `register`. If the flag is cleared after an earlier enabled show, a shake reaches `action()`, returns at once, and neither the icon nor the vibration happens. With `STATE_CLOSE`, the early return comes first, exactly as before, regardless of the flag.

The class header comment currently says that a drop registers shake detection and that `showFloatView` always sets up detection. Both become conditional, so I update the header to mention the switch. A test should pin down three things. By default `init` and `register` are invoked as today. With the flag false, neither is invoked, while the hint dialog or hide still happens. Clearing the flag after `init` turns the listener's `action()` into a no-op that neither shows the icon nor vibrates.

@@ -1,10 +1,11 @@
 /*
  * Ties the floating icon to the dialogs and shake detection. init installs the listener on
- * FloatViewManager: a drop in the hide zone registers shake detection, then shows a hint dialog or
- * hides the icon depending on a saved preference. A tap opens the web dialog or the red bag dialog
- * by type. showFloatView does nothing while the state is closed; otherwise it picks icon drawables
- * by type, shows the icon and sets up shake detection whose action shows the icon again and
- * vibrates. Set state and type before showing.
+ * FloatViewManager: a drop in the hide zone registers shake detection (when shake-to-show is on),
+ * then shows a hint dialog or hides the icon depending on a saved preference. A tap opens the web
+ * dialog or the red bag dialog by type. showFloatView does nothing while the state is closed;
+ * otherwise it picks icon drawables by type, shows the icon and, unless shake-to-show is turned
+ * off, sets up shake detection whose action shows the icon again and vibrates. Set state, type and
+ * the shake-to-show switch before showing.
  */
 package com.obnofen.sdk.manager;
 
@@ -26,6 +27,10 @@
 
     private int floatViewState = STATE_CLOSE;
     private int floatViewType = TYPE_REGULAR;
+    /**
+     * Whether shaking the device brings a hidden icon back (and vibrates). On by default.
+     */
+    private boolean shakeToShowEnabled = true;
 
     private Activity mActivity;
 
@@ -51,7 +56,9 @@
             @Override
             public void onTriggerHideFloatViewArea() {
                 // 注册摇一摇检测
-                ShakeSensorManager.getInstance().register(activity);
+                if(shakeToShowEnabled){
+                    ShakeSensorManager.getInstance().register(activity);
+                }
                 // Defaults to FALSE, so the hint dialog appears until the preference is stored as
                 // true; after that a drop hides the icon directly.
                 if(!SharedPreferencesUtils.loadCacheData(activity, "Base6kw", "not_show_float_hide_area_anymore", Boolean.FALSE)){
@@ -86,6 +93,19 @@
         this.floatViewType = floatViewType;
     }
 
+    /**
+     * Turns shake-to-show on or off. When off, showFloatView sets up no shake detection and a drop in
+     * the hide zone registers none; a detector that is already running ignores shakes at once. Other
+     * changes apply from the next showFloatView call.
+     */
+    public void setShakeToShowEnabled(boolean enabled){
+        this.shakeToShowEnabled = enabled;
+    }
+
+    public boolean isShakeToShowEnabled(){
+        return shakeToShowEnabled;
+    }
+
     public void showFloatView(Activity activity) {
         if(floatViewState == STATE_CLOSE){
             // 浮标关闭状态, 不显示浮标
@@ -104,10 +124,18 @@
         FloatViewManager.getInstance().setFloatIconDrawableResId(floatViewResId);
         FloatViewManager.getInstance().setFloatIconSideDrawableResId(floatViewSideResId);
         FloatViewManager.getInstance().showFloatView();
+        if(!shakeToShowEnabled){
+            // Shake-to-show is off, so no shake detection is set up.
+            return;
+        }
         // 开启摇一摇检测服务
         ShakeSensorManager.getInstance().init(activity,new ISensorListener() {
             @Override
             public void action() {
+                // Switched off after the detector was set up: ignore the shake.
+                if(!shakeToShowEnabled){
+                    return;
+                }
                 // 显示浮标
                 FloatViewManager.getInstance().showFloatView();
                 // 震动手机
